When linking QQ, WeChat or Weibo fails on the third-party bind page, nothing happens. No message appears, so the user cannot tell a failed attempt from one still in progress. The page should say that binding failed and name the platform the user tapped. It should fall back to a generic failure message when it does not know which platform was requested.

Today each of the three rows in initListener has its own click listener. Each one checks that presenter is not null and calls presenter.bindThirdParty with a fixed platform name: "QQ", "Wechat" or "SinaWeibo". The success path shows a toast and redraws the row. The failure callback, onBindThirdLoginFailure, is empty. A user who taps a row and whose bind fails gets no sign of it. The row stays clickable and unchanged, which looks the same as a request that is still running.

The callback carries no platform type, unlike onBindThirdLoginSuccess(int type). To name the platform in the message, the fragment has to remember which row started the request. I am folding the three listener bodies into one private helper. It takes the platform name for the presenter and a display label for the user. It keeps the existing presenter null check, records the label in a field, and then calls bindThirdParty. A single helper keeps the "remember, then request" order in one spot, instead of repeating the field assignment in three anonymous classes. The label is only set when a request is actually sent, so a tap with no presenter leaves no stale label behind. I am not changing the success path. It already leaves the page through onBackPressed, so a leftover label there has no later effect.

On failure, the fragment shows a toast built from the remembered label, then clears the label so a later unrelated failure is not blamed on it. The presenter is shared through AuthActivity and may call back in cases this page did not start. So when the label is empty, the message falls back to the plain "绑定失败", matching the short style of the existing "绑定成功" toast. TextUtils is already imported and used for the id checks. ToastUtils.showShort is already used on success, so nothing new is imported. No row redraw is needed on failure: the row was clickable before the tap and nothing changed it.

Example: the user taps the Weibo row and the bind fails. Today the screen stays silent. Afterwards, the helper stores "微博", sends "SinaWeibo" to the presenter, and the failure shows "微博绑定失败". If onBindThirdLoginFailure fires with no tap recorded, the user sees "绑定失败" today's code would show nothing. The platform names passed to bindThirdParty stay exactly "QQ", "Wechat" and "SinaWeibo", so the presenter sees the same requests as before. newInstance and the view bindings are untouched, so SettingsFragment's navigation and the generated binding keep working.

A test should tap each row with a presenter stubbed to fail and check that the toast text names the right platform. It should then trigger a second failure without a tap and expect the generic text. It should also confirm that with a null presenter, tapping sends nothing and sets no label, so a following failure still shows the generic message.

@@ -185,34 +185,43 @@
 
     @Override
     protected void initListener() {
-        // Each row passes its own platform name to bindThirdParty, and the null check skips the
-        // request when no presenter was obtained.
+        // Each row passes its own platform name and a display label to requestBind.
         layoutQq.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                if (presenter != null) {
-                    presenter.bindThirdParty("QQ");
-                }
+                requestBind("QQ", "QQ");
             }
         });
 
         layoutWechat.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                if (presenter != null) {
-                    presenter.bindThirdParty("Wechat");
-                }
+                requestBind("Wechat", "微信");
             }
         });
 
         layoutWeibo.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                if (presenter != null) {
-                    presenter.bindThirdParty("SinaWeibo");
-                }
-            }
-        });
+                requestBind("SinaWeibo", "微博");
+            }
+        });
+    }
+
+    /**
+     * Label of the platform whose bind request was last sent, used to name it if the bind fails.
+     */
+    private String pendingBindLabel;
+
+    /**
+     * Remembers which platform is being bound and asks the presenter to bind it; the null check
+     * skips the request when no presenter was obtained.
+     */
+    private void requestBind(String platform, String label) {
+        if (presenter != null) {
+            pendingBindLabel = label;
+            presenter.bindThirdParty(platform);
+        }
     }
 
     /**
@@ -260,7 +269,14 @@
 
     @Override
     public void onBindThirdLoginFailure() {
-
+        // Name the platform that failed when this page started the request; the row stays
+        // clickable so the user can try again.
+        if (TextUtils.isEmpty(pendingBindLabel)) {
+            ToastUtils.showShort("绑定失败");
+        } else {
+            ToastUtils.showShort(pendingBindLabel + "绑定失败");
+        }
+        pendingBindLabel = null;
     }
 
     /**
